IconTextView fails badly when it is misused. Passing the wrong kind of resource id to setTextSize, setText or setIcon produces a bare resource-not-found exception from deep inside the resources system. That exception carries only a hex number and does not say which setter was called or what it expected. If the inflated layout lacks the expected icon or text view, construction succeeds anyway. Every setter then does nothing without any sign, and getText later fails with a NullPointerException. Failures should name the setter, the expected resource type and the resolved resource name, and a broken layout should be reported when the view is built.

Right now the view inflates icon_text_layout into itself and looks up two children by R.id.icon and R.id.text. It stores them in the icon and text fields. The setters check those fields for null and otherwise pass the resource id on to the framework: getDimensionPixelSize for the size, getString for the text, setBackgroundResource for the icon. getText does not check anything and simply dereferences text.

This gives two separate weaknesses. The first is missing children. If the layout ever loses one of those ids, findViewById returns null and construction carries on. After that the setters that use the missing view quietly become no-ops, because their null check takes the silent branch. The screen shows an empty widget with no hint of why. The only loud failure comes later, from getText, as a NullPointerException with no context. The null checks were meant to cover calls that arrive before inflation, not a layout that is wrong, so a wrong layout should fail at once in init.

The second weakness is wrong resource ids. setTextSize documents that resId must be a dimension, but nothing enforces it. Suppose a caller passes a string id or 0. getDimensionPixelSize throws Resources.NotFoundException, and the stack trace points into Resources rather than naming the contract that was broken. setText and setIcon work the same way with their own resource types. Mixing up R.string, R.dimen and R.drawable ids is easy, since they are all plain ints, and the present failure makes that mistake slow to find.

For the layout problem I check both fields right after the two findViewById calls. If either is null, I throw an IllegalStateException that names the layout and the missing id. I check them one at a time so the message says exactly which child is gone. The comment in init currently says the null checks "below" guard calls made before inflation. That is still why the setters keep their checks, but the comment also has to state that a layout without these views now fails here. The setters keep their null checks unchanged, because the constructors of the superclass can run before init, and they should stay harmless in that window.

For the resource problem I wrap each framework call in a try/catch on Resources.NotFoundException. I rethrow it as an IllegalArgumentException that names the setter and the expected type, and I pass the original exception as the cause so nothing is lost. I considered rethrowing a NotFoundException with a better message so the exception type stays the same. But NotFoundException means "this resource does not exist", while the real fault is a bad argument, and IllegalArgumentException says so. This is a change callers can notice: code that caught NotFoundException from these setters would now see a different type. I know of no caller that does that. The uses I know of only read getText after setting valid resources, and that path does not change. To catch the exception I need to import android.content.res.Resources.

The messages need a readable description of the id. I add a small private helper that formats the id as hex and, when possible, puts the resource's full name in front of it from getResourceName. getResourceName succeeds for any id that exists, whatever its type. So a string id passed to setTextSize is reported by a name that includes its string type, and that shows the mix-up directly. For ids that do not resolve, 0 among them, getResourceName itself throws NotFoundException. The helper catches that and falls back to the hex form alone. The helper never throws, so it cannot hide the original problem.

Take setTextSize(0) as a concrete case. Today the text field is bound, so the call reaches getDimensionPixelSize(0), which throws Resources.NotFoundException from inside Resources. Under the new lines the same call throws IllegalArgumentException with the message "setTextSize expects a dimension resource, got 0x0", and the NotFoundException is attached as its cause. Now take setText with an existing dimension id. Today getString throws NotFoundException with only the hex id. Afterwards the message starts with "setText expects a string resource, got", followed by the package-qualified dimen name and the hex id in parentheses.

Some paths must keep their current behaviour. setIcon and setText still ignore 0 before any lookup, so the "0 means no resource" convention holds and the helper is never reached for them with 0. setTextSize never had that 0 shortcut, and I do not add one, because silently ignoring a size would hide exactly the mistake I want to expose. setIcon(int, int) only delegates, so it gets the new messages for free. getText now throws an IllegalStateException that says the text view is not bound, instead of a NullPointerException. Since init now guarantees both fields, that can only happen for a call made during superclass construction. Its Javadoc is updated to match, because "assumes text is bound" no longer describes what the method does.

For tests, I want to pin down a few things. setTextSize with 0 throws IllegalArgumentException whose message ends in "0x0" and whose cause is a Resources.NotFoundException. setText with a dimension id throws IllegalArgumentException whose message contains "dimen/". setIcon and setText with 0 still do nothing. The existing round trip through setText and getText with definition strings still returns the same text. A layout missing the icon id is harder to produce in a unit test, so that check is mostly guarded by review. At least a test can confirm that a normally constructed view has both children and does not throw.

@@ -1,6 +1,7 @@
 package com.ixvanor.seeeasyf.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +40,13 @@
      */
     public void setTextSize(int resId) {
         if (text != null) {
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(resId);
+            int dimensionPixelSize;
+            try {
+                dimensionPixelSize = context.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setTextSize expects a dimension resource, got "
+                        + describeResource(resId), e);
+            }
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
         }
     }
@@ -50,10 +57,16 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.icon_text_layout, this);
-        // The fields are found only after inflation. The null checks below guard calls made before
-        // that.
+        // The fields are found only after inflation. The null checks in the setters guard calls made
+        // before that; a layout that lacks either view fails here instead of leaving them null.
         icon = view.findViewById(R.id.icon);
         text = view.findViewById(R.id.text);
+        if (icon == null) {
+            throw new IllegalStateException("icon_text_layout has no view with id 'icon'");
+        }
+        if (text == null) {
+            throw new IllegalStateException("icon_text_layout has no view with id 'text'");
+        }
 
     }
 
@@ -61,7 +74,12 @@
         // 0 means no resource and is ignored.
         if (resId != 0) {
             if (icon != null) {
-                icon.setBackgroundResource(resId);
+                try {
+                    icon.setBackgroundResource(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("setIcon expects a drawable resource, got "
+                            + describeResource(resId), e);
+                }
             }
         }
     }
@@ -69,16 +87,25 @@
     public void setText(int resId) {
         if (resId != 0) {
             if (text != null) {
-                String string = context.getResources().getString(resId);
+                String string;
+                try {
+                    string = context.getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("setText expects a string resource, got "
+                            + describeResource(resId), e);
+                }
                 text.setText(string);
             }
         }
     }
 
     /**
-     * Unlike the setters, this assumes text is bound.
+     * Unlike the setters, this cannot skip its work when text is not bound, so it throws instead.
      */
     public String getText() {
+        if (text == null) {
+            throw new IllegalStateException("getText called before the text view was bound");
+        }
         return text.getText().toString();
     }
 
@@ -87,5 +114,17 @@
         setText(resTextId);
     }
 
+    /**
+     * Describes a resource id for error messages, by its full name when it can be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
 }
